The legacy config migration only ever looks for its old SQLite file in the work directory. Installs that keep that file elsewhere, such as a restored backup or a different volume, cannot be migrated without first copying the file into place.

Operators should be able to name the legacy database file through a `raconfig.db.path` system property. If a path named this way does not exist, that should be reported, and the migration should not be recorded as done. Separately, looking for the file must never leave an empty database behind at the default location or a configured one.

Today `initialize` checks the migrated flag. If the flag is not true, it probes the legacy database for 'DEFAULT_VMS' and 'START_STORE' and copies whatever it finds through `configDao`. Every probe and copy gets its connection from `getOldConfigConnection`, which builds `jdbc:sqlite:` plus `BasicConfig.getWorkDir()` plus `OLD_CONFIG_DB`. That is the only place the location is decided, and nothing outside the work directory can be reached.

That is the gap I want to close. A deployment may have the old `raconfig.db` only in a backup or on another mount. Today the operator has to copy it into the work directory before the first start of the new version. If they forget, the migration finds nothing, records "true", and never looks again. A system property is the lightest way to offer a different path. The class already reads `BasicConfig` statically and has no per-instance settings, so a JVM property fits without touching injection.

There is a second weakness, and it matters more once a path can be configured. When the file does not exist, `DriverManager.getConnection` is still called with that URL. The SQLite driver opens in create mode by default, so it probably creates an empty database file. The query then fails with a missing table. `hasOldKey` logs that at error level and returns false, so "true" is stored. With the default location that leaves a stray empty `raconfig.db` in the work directory and an alarming error on every fresh install. With a mistyped configured path it would also create a junk file wherever the typo points, and then mark the migration as done for good.

I will therefore resolve the location in one helper, `getOldConfigFile`. It returns the property value, trimmed, when the property is set and not blank. Otherwise it returns the same work-directory concatenation as today, and I keep the existing comment that no separator is added. I am deliberately not changing the default path: correcting the separator could make an existing install look somewhere new, and the task does not ask for that. `getOldConfigConnection` then checks `isFile()` before connecting and throws an `SQLException` when the file is absent. Every helper already catches connection failures and logs them at debug, and the hasOld probes treat them as nothing to migrate. The missing-file case therefore travels the path the helpers already expect, and no empty file is created.

The explicit path needs different handling. If an operator names a file and it is not there, treating that as "nothing to migrate" would store "true" and make the typo permanent. So `initialize` checks that case before migrating: property configured and `isFile()` false. It then logs a warning that names the path and the property, skips the migration, and writes no flag. The next start tries again, so correcting the property is enough to recover. `super.initialize()` still runs in every case, exactly as it does now.

To keep `initialize` readable with that extra branch, I move the existing migration body into a private `migrateOldConfig` method. The body is unchanged: start with true, copy the key, fold the IV copy in with `&=`, log, then call `setMigratedRaConfig`. I considered an early return that calls `super.initialize()` twice, but that duplicates the one call the class must never skip. The comment that says a missing file leads to storing true now refers to the default location, since that is the only case where it still holds.

I considered the other route the code suggests: let the driver open the file and tell "missing" apart from "empty" by catching the missing-table error. That relies on driver error text, and it still creates the file. Checking with `java.io.File` before connecting is simpler and only needs the one new import. Either way the connection URL becomes `oldConfigFile.getPath()`. For a plain concatenated path that is the same string, except that `File` normalises separators.

Example one: the work directory is "/opt/app/", the property is unset, and there is no legacy file. Now the URL is "jdbc:sqlite:/opt/app/raconfig.db", an empty file probably appears, an error is logged, `hasOldKey` is false, and the flag row becomes "true". After the change, `getOldConfigConnection` throws, `hasOldKey` logs at debug and returns false, the flag becomes "true", and nothing is created on disk.

Example two: the property is "/backup/raconfg.db", a typo. Today the property is ignored. After the change, `initialize` warns that "/backup/raconfg.db" set by `raconfig.db.path` does not exist, writes no flag, and the flag stays absent or "false". Fixing the property to "/backup/raconfig.db", where that file holds a 'DEFAULT_VMS' row, then copies the key from that file on the next start and stores "true".

Some edge cases. A blank or whitespace-only property counts as unset, so the default location is used. A property that names a directory fails `isFile()` and is treated as missing, which is right. Once the flag is "true", the property is never consulted again, so leaving it set after the file has been removed causes no warnings. If the configured file exists but cannot be read, the existing failure paths still apply. A failed copy still stores "false" and retries, as before. I also log the resolved path at debug before migrating so the location actually used can be seen.

The class header comment says the file is in the work directory, so I reword it to mention the property. The new constant gets a short comment explaining when the default applies. No caller-facing names change: `initialize` keeps its signature and annotations, and the stored flag key and its "true"/"false" values are untouched.

A test should pin down four things. With the property unset and no file, the flag ends "true" and no `raconfig.db` exists afterwards. With the property pointing at a missing file, `createOrUpdate` is never called for the flag key and the path is not created. With the property pointing at a real legacy file, 'DEFAULT_VMS' and 'START_STORE' are copied from that file rather than from the work directory. With a blank property, the work-directory file is used.

@@ -1,6 +1,7 @@
 /*
- * Copies two legacy entries, 'DEFAULT_VMS' and 'START_STORE', from an old SQLite file in the work
- * directory into the config table through ConfigDao, then stores a flag row saying whether the
+ * Copies two legacy entries, 'DEFAULT_VMS' and 'START_STORE', from an old SQLite file (by default
+ * in the work directory, or at the path named by the raconfig.db.path system property) into the
+ * config table through ConfigDao, then stores a flag row saying whether the
  * copy worked. initialize reads the flag and, if it is not set, probes each legacy row with a
  * hasOld method before copying it with the matching copyOld method. Each helper opens and closes
  * its own connection and logs SQL errors instead of throwing them. super.initialize runs after the
@@ -13,6 +14,7 @@
 import com.elnoto.db.config.ConfigDto;
 import com.elnoto.libraries.config.BasicConfig;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -31,6 +33,11 @@
 public class CAEncryptionService extends EncryptionService {
 
     private static final String OLD_CONFIG_DB = "raconfig.db";
+    /**
+     * System property naming the legacy database file directly. When it is unset or blank the file
+     * is looked for in the work directory as before.
+     */
+    private static final String OLD_CONFIG_DB_PATH_PROPERTY = "raconfig.db.path";
     /**
      * Primary key of the flag row in the config table; its value is written with String.valueOf,
      * so it is "true" or "false".
@@ -56,33 +63,65 @@
         // every start until it records true.
         if (!getMigratedRaConfig()) {
             log.debug("MigratedRaConfig=false, attempting migration");
-            // Starts true so that a missing legacy file or key still records the flag as true. For
-            // example, if no file exists, hasOldKey returns false and true is stored, so the
-            // migration is not tried again.
-            boolean migrationSucceeded = true;
-            if (hasOldKey()) {
-                log.debug("Found Key in raconfig, attempting to copy");
-                migrationSucceeded = copyOldKey();
-                // The IV is only looked for once a key exists. &= needs both copies to succeed:
-                // key copied but IV failed gives false. A key with no IV row keeps the key's
-                // result.
-                if (hasOldIV()) {
-                    log.debug("Found IV in raconfig, attempting to copy");
-                    migrationSucceeded &= copyOldIV();
-                }
-            }
-
-            log.debug("After migration: MigratedRaConfig=" + migrationSucceeded);
-            // Storing false here makes the next initialize repeat the whole migration.
-            setMigratedRaConfig(migrationSucceeded);
+            File oldConfigFile = getOldConfigFile();
+            if (isOldConfigPathConfigured() && !oldConfigFile.isFile()) {
+                // A file named explicitly through the system property is expected to exist, so its
+                // absence is treated as a mistake rather than as nothing to migrate. The flag is
+                // left as it is and the migration runs again once the path is corrected.
+                log.warn("Legacy config database " + oldConfigFile.getPath() + " set by "
+                        + OLD_CONFIG_DB_PATH_PROPERTY + " does not exist, migration skipped");
+            } else {
+                log.debug("Migrating legacy config database " + oldConfigFile.getPath());
+                migrateOldConfig();
+            }
         }
         super.initialize();
     }
 
+    private void migrateOldConfig() {
+        // Starts true so that a missing legacy file or key still records the flag as true. For
+        // example, if no file exists at the default location, hasOldKey returns false and true is
+        // stored, so the migration is not tried again.
+        boolean migrationSucceeded = true;
+        if (hasOldKey()) {
+            log.debug("Found Key in raconfig, attempting to copy");
+            migrationSucceeded = copyOldKey();
+            // The IV is only looked for once a key exists. &= needs both copies to succeed:
+            // key copied but IV failed gives false. A key with no IV row keeps the key's
+            // result.
+            if (hasOldIV()) {
+                log.debug("Found IV in raconfig, attempting to copy");
+                migrationSucceeded &= copyOldIV();
+            }
+        }
+
+        log.debug("After migration: MigratedRaConfig=" + migrationSucceeded);
+        // Storing false here makes the next initialize repeat the whole migration.
+        setMigratedRaConfig(migrationSucceeded);
+    }
+
     private Connection getOldConfigConnection() throws SQLException {
+        File oldConfigFile = getOldConfigFile();
+        // SQLite would create an empty database for a missing file, so a missing file is reported
+        // as a connection failure instead; callers treat that as nothing to migrate.
+        if (!oldConfigFile.isFile()) {
+            throw new SQLException("Legacy config database not found: " + oldConfigFile.getPath());
+        }
+        String url = "jdbc:sqlite:" + oldConfigFile.getPath();
+        return DriverManager.getConnection(url);
+    }
+
+    private File getOldConfigFile() {
+        if (isOldConfigPathConfigured()) {
+            return new File(System.getProperty(OLD_CONFIG_DB_PATH_PROPERTY).trim());
+        }
         // The file name is appended to the work directory with no separator added between them.
-        String url = "jdbc:sqlite:" + BasicConfig.getWorkDir() + OLD_CONFIG_DB;
-        return DriverManager.getConnection(url);
+        return new File(BasicConfig.getWorkDir() + OLD_CONFIG_DB);
+    }
+
+    private boolean isOldConfigPathConfigured() {
+        String path = System.getProperty(OLD_CONFIG_DB_PATH_PROPERTY);
+        return path != null && !path.trim().isEmpty();
     }
 
     private boolean copyOldIV() {
